When a load-more request fails, the list keeps showing its busy indicator. A toast with the error appears, but the request's session is only ever closed by the keyed finish event, and a failed task may never send one. Its id then stays pending for good, and busy never clears, even after later requests succeed. Keyed events for ids this sender never issued, or a second end of the same session, should also not touch the indicator. A failed request should end its session so the indicator reflects only requests that are really still running.

Today `startSend` shows busy, records a fresh UUID in `pendingIds`, and queues the task. The task's listener in `onNotification` ignores notifications without an error. For an error it only posts `logError(packet.error)` to the UI thread. The inline comment says it plainly: clearing busy depends only on the keyed finish event. `onTaskFinished` removes whatever id the keyed event carries and hides busy once the set is empty.

The weakness lies in the failure path. If the service reports an error and never raises the keyed event for that session, the UUID is never removed. Take one request with id A that fails. `pendingIds` is {A}, the toast shows, and nothing else happens, so busy stays up. The user scrolls again and request B succeeds. The keyed event removes B, the set is still {A}, and `hideBusy` is not called. The indicator is now stuck for the life of this sender. With the change, the error runnable also ends session A. The set goes from {A} to empty and `hideBusy` runs right after the toast.

Ending the session on error brings a second problem. The service may also send the keyed event for a failed task, after or before the error notification. The same id would then be "finished" twice. The current `onTaskFinished` already tolerates unknown ids in the set, but its own comment admits that, with the set empty, it simply calls `hideBusy` again. So I make it act only when the id was really pending, using the boolean result of `pendingIds.remove`. The first end of a session does the work. A second end, or a keyed event carrying some unrelated id, returns early and leaves the indicator alone. The busy listener comes from the shared activity hub, so it may well be shared with other senders. Not sending stray `onBusyChanged(false)` calls for ids this sender never issued matters there too. Example: the set is empty and a keyed event arrives with id X. The present lines call `hideBusy`. The new lines do nothing.

I considered just removing the early return for errors and letting the error path fall through to some shared cleanup inside `onNotification`. But that listener runs off the UI thread, which is probably why it already hops through `activity.ui`. Mutating `pendingIds` there would add a second thread touching a plain `HashSet`. Instead the cleanup goes into the existing UI runnable, after `logError`. That means `sessionId` in `startSend` has to become `final` so the anonymous classes can capture it.

That leaves the keyed-event path. It calls `onTaskFinished` directly from whatever thread the event bus delivers on. That is probably not the UI thread, since it is a separate bus from the activity hub. With errors now also mutating the set on the UI thread, I post the keyed handling through `activity.ui` as well. All reads and writes of `pendingIds` then happen on one thread. `startSend` is driven by the activity hub's `OnLoadMoreListener` and probably already runs there. The ordering guarantee in `startSend` still holds: the id is added before the task is queued, and the keyed handling is only posted later, so a finish can never be handled before the add.

Edge cases. If the error runnable runs first, the later keyed event finds no id and is ignored. If the keyed event runs first, the error runnable still shows the toast and its `onTaskFinished` is a no-op. Either way `hideBusy` runs exactly once for that session. With two requests A and B in flight where A fails, the set drops to {B}. Busy stays up until B finishes, which is correct. Error text and toast behaviour are unchanged because `logError` is untouched.

The comments need mending to match. The class header should say that a session ends on either its keyed event or its error, that non-pending ids are ignored, and that the set lives on the UI thread. The comment in `onNotification` should no longer claim that busy depends only on the keyed event. The comment in `onTaskFinished` should describe the new early return. No public signature changes, so the fragment that constructs the sender with its five arguments is unaffected.

A test should pin down several things. A single failing request ends with `onBusyChanged(false)` and an empty set. An error followed by a keyed event for the same id produces exactly one hide. A keyed event with an unknown id while nothing is pending produces no busy change. With two pending requests, a failure of one does not hide busy.

@@ -1,8 +1,10 @@
 /*
  * Sends load-more requests for an account and keeps a busy indicator up while any of them is
  * outstanding. Each OnLoadMoreListener event starts a task tagged with a fresh UUID held in
- * pendingIds. Keyed events on the event bus remove their session id, and busy is cleared once the
- * set is empty. Task errors reach the user as a short toast.
+ * pendingIds. A session ends either when a keyed event with its id arrives on the event bus or when
+ * its task reports an error; busy is cleared once the last pending session ends. Ids that are not
+ * pending are ignored. Task errors reach the user as a short toast. pendingIds is only touched on
+ * the UI thread.
  */
 package com.elmelia.activity.messageslist;
 
@@ -56,8 +58,13 @@
 		});
 		eventBus.subscribe(events, new KeyedEventListener() {
 			@Override
-			public void onKeyedEvent(String event, Object sessionId) {
-				onTaskFinished(sessionId);
+			public void onKeyedEvent(String event, final Object sessionId) {
+				activity.ui(new Runnable() {
+					@Override
+					public void run() {
+						onTaskFinished(sessionId);
+					}
+				});
 			}
 		});
 	}
@@ -73,7 +80,7 @@
 	protected void startSend(int index) {
 		showBusy();
 
-		UUID sessionId = UUID.randomUUID();
+		final UUID sessionId = UUID.randomUUID();
 		// The id is recorded before the task is built and queued, so a finish event can never
 		// arrive for an id not yet in the set.
 		pendingIds.add(sessionId);
@@ -83,16 +90,19 @@
 		sender.addTask(packet, new BaseListener() {
 			@Override
 			public void onNotification(final Task packet) {
-				// Notifications without an error are ignored; clearing busy depends only on the
-				// keyed finish event.
+				// Notifications without an error are ignored; a successful task ends its session
+				// through the keyed finish event.
 				if (packet.error == null) {
 					return;
 				}
 
+				// A failed task may never produce the keyed finish event, so its session ends
+				// here; a keyed event for the same id is then ignored.
 				activity.ui(new Runnable() {
 					@Override
 					public void run() {
 						logError(packet.error);
+						onTaskFinished(sessionId);
 					}
 
 				});
@@ -108,9 +118,11 @@
 	}
 
 	protected void onTaskFinished(Object sessionId) {
-		// Any keyed event removes its id; unknown ids change nothing, and with the set already
-		// empty hideBusy is simply called again.
-		pendingIds.remove(sessionId);
+		// Only the end of a pending session can clear busy; keyed events for other ids, or a
+		// second end of the same session, leave the indicator alone.
+		if (!pendingIds.remove(sessionId)) {
+			return;
+		}
 		if (pendingIds.size() == 0) {
 			hideBusy();
 		}
